A user without a transaction PIN who taps a PIN-protected row on the credit and collaterals screen gets a dialog offering to set one up. After they confirm and create the PIN, they land back on the list, and the row they tapped is forgotten, so they have to find it and tap it again. When they come back with a PIN in place, the screen they originally asked for should open by itself. If they cancel the dialog, or come back without a PIN, nothing should open and the dialog should not reappear just because they returned.

When the PIN check reports exist = false, onTransactionPinChecked calls showPinSetupDialog() with no arguments. The tapped row's action, held in invoke, is not passed on at that point. The confirm button then only calls startPinActivity(false) and dismisses the dialog, and onResume only hides the bottom navigation and refreshes the score. Nothing on the way back knows what the user wanted, which is why the detour ends on the plain list.

I want to carry invoke through the detour. showPinSetupDialog takes it as a parameter, the confirm button stores it in a nullable fragment field, and onResume picks it up. I store it on confirm and not when the dialog opens, because cancel means the user has given up, and a stored action would then fire on some unrelated resume. The assignment comes after startPinActivity(false), so a launch that throws leaves nothing pending.

The obvious shortcut would be to send the pending action back through the same check that a tap uses. That path ends in onTransactionPinChecked, whose false branch opens the dialog, so a user who backs out of PIN setup would be asked again as soon as they return. The resume step therefore does its own observation and forwards only results where exist is true. Forwarding those to onTransactionPinChecked keeps the storing of the answer, the running of the action and the detaching of the observer in one place. That function is also called by name from another class in the program, so I leave its parameters as they are.

An older observer can get in the way. After a false result the observer from the tap stays attached, and LiveData can deliver a waiting value to it when the view becomes started again, which happens before onResume. If that value has exist = true, the old observer runs the action, and a pending copy would run it a second time. Clearing pendingPinAction in the success branch prevents this. The resume step also detaches earlier observers before anything else, including before its immediate hasTransactionPin() route, so an old observer cannot repeat the action later or bring the dialog back.

A cached value needs care as well. transactionPinResult probably still holds the earlier false answer when the new observer attaches, so that value arrives first. Because false values are ignored there, the observer simply waits for the answer that enableTransactionSettings() requests. The pending field is emptied as soon as it is read, so one confirmation gives at most one attempt, and later resumes do nothing.

Take a user with no PIN who taps a protected row, confirms and creates a PIN. Today the return only refreshes the score when that row is shown, and the user has to tap again. With the new lines, if hasTransactionPin() is already true, the stored action runs directly from onResume. If it is still false, the action runs once a result with exist = true arrives. If the same user backs out of PIN setup instead, the result has exist = false, no dialog opens and the list stays as it is.

The pending action lives only in memory. If the fragment is recreated during the detour, the field is null and the user gets today's behaviour, which I accept because a lambda cannot sensibly go into saved state. I still have to check that the PIN deep link opens a separate activity. If it were handled inside the current one, onResume could come before setup is finished and use up the single attempt early.

A test should pin down four cases: confirm followed by a return with a PIN runs the action exactly once, including when the old observer receives the true value first; a return without a PIN opens neither a screen nor a dialog; cancel followed by a resume runs nothing; and a cached false followed by a fresh true still runs the action. A second resume after any of these should do nothing more.

@@ -44,6 +44,9 @@
         (activity as MainActivity).setBottomNavVisible(false)
 
         if (viewModel.showsCreditScoreRow()) viewModel.fetchLatestIcs()
+
+        // Comes last, because it may open another screen at once.
+        resumePendingPinAction()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -244,20 +247,45 @@
                 invoke.invoke()
                 // Detaching after a success stops later emissions from running the same action
                 // again. On failure the observer stays attached, so each further false result
-                // shows the dialog again.
+                // shows the dialog again, until the user comes back from the PIN setup screen.
                 fragment.viewModel.transactionPinResult.removeObservers(fragment.viewLifecycleOwner)
+                // The action has just run, so onResume must not run it a second time.
+                fragment.pendingPinAction = null
             } else {
-                fragment.showPinSetupDialog()
-            }
-
+                fragment.showPinSetupDialog(invoke)
+            }
+
+        }
+    }
+
+    /**
+     * Continues the action that sent the user to the PIN setup screen, once a PIN exists. Each
+     * pending action gets one attempt. Without a PIN nothing happens, so a user who backed out of
+     * the setup is not asked again until the next tap.
+     */
+    private fun resumePendingPinAction() {
+        val action = pendingPinAction ?: return
+        pendingPinAction = null
+
+        // The observer left from the tap would show the dialog again or repeat the action.
+        viewModel.transactionPinResult.removeObservers(viewLifecycleOwner)
+        if (viewModel.hasTransactionPin()) {
+            action.invoke()
+            return
+        }
+
+        viewModel.enableTransactionSettings()
+        // The first value may be the old false answer, so false results are skipped.
+        viewModel.transactionPinResult.observe(viewLifecycleOwner) {
+            if (it.exist) onTransactionPinChecked(this, action, it)
         }
     }
 
     /**
      * Builds a custom non-cancelable dialog from DialogOptionalBinding. Only its two buttons can
-     * close it.
-     */
-    private fun showPinSetupDialog() {
+     * close it. Confirming keeps [invoke] so that it can continue after the PIN setup.
+     */
+    private fun showPinSetupDialog(invoke: () -> Unit) {
 
         requireActivity().let { activity ->
             val title =   getString(Res.string.transactionPinDialogTitle)
@@ -292,6 +320,8 @@
 
                 btnOptionalDialogConfirm.setOnClickWithDelay {
                     startPinActivity(false)
+                    // Stored only on confirm, so a canceled dialog leaves nothing to continue.
+                    pendingPinAction = invoke
                     dialog!!.dismiss()
                 }
                 btnOptionalDialogCancel.setOnClickWithDelay {
@@ -330,6 +360,9 @@
 
     private var menuResId = 0
 
+    // The action to continue after PIN setup, or null when the user was not sent there.
+    private var pendingPinAction: (() -> Unit)? = null
+
     /**
      * Tapping the right toolbar icon goes back, like the system back action.
      */
